When one of the stub ad servers fails to come up, the fixture keeps polling its port for the full wait and then fails with only "timed out waiting for the ad server on 8090". The server has usually died at once, and the reason is in its log under target. That log is appended to across runs, so older output gets mixed in. The failure should come as soon as the server process is gone, and it should say how the process ended. It should also include what this run's server wrote, not earlier runs.

Today `server` builds a `java stubs/AdServer.java <port> <percent>` process and sends both of its streams to `target/ad-server-<port>.log` through `Redirect.appendTo`. It then calls `waitFor`, whose check only tries a socket connection to localhost on that port. `waitFor` polls 300 times with a 50 ms sleep, about 15 seconds, and then calls `Assert.fail("timed out waiting for " + what)`. The whole fixture starts from a static initializer that every test class touches through `Emulator.mood` or `Emulator.midlet`. A server that does not start therefore takes down every test in the run, and the message gives no reason.

The usual way the stub server fails is that the child process exits almost at once. The source file may not compile, the JDK may be too old to launch a source file, or the port may already be bound. The check never notices. It keeps getting connection refused for the whole 15 seconds, although the process has been dead since the first poll. The reason is sitting in the log file, and nobody is pointed to it.

There is a second problem. `appendTo` never truncates, so after a few runs the log holds output from many earlier servers. Reading the whole file into a failure message would be wrong, because it would show stale errors next to, or instead of, the current one.

I want two things from the fixture. First, it should fail as soon as the child process is no longer alive, and report its exit value. Second, every startup failure of a stub server should carry what that server wrote during this run. To get only this run's output, I record `log.length()` before starting the process. A missing file has length 0, so the first run reads everything. Later I read only the bytes after that offset.

One approach is to add a general hook to `waitFor`, such as an abort check or a detail supplier. I prefer to keep the change inside `server`. `waitFor` is used by the test classes for screens, frames and URLs, and none of those have a process or a log behind them. The `Check` interface already lets `ok()` throw `Exception`, so the server check can throw an `IllegalStateException` when it sees a dead process. That escapes `waitFor` at once, without touching the polling loop. For the case where the process is alive but never listens, I catch the `AssertionError` that `Assert.fail` raises. I destroy the process so it does not linger until the shutdown hook runs. Then I rethrow a new `AssertionError` with the original message plus the server's output, keeping the original as its cause.

The check tests `process.isAlive()` before trying the socket, and that order is deliberate. Suppose a stale server from an aborted run still holds the port. Today the fixture connects to it and carries on quietly, even though that server may serve a different percentage. Checking aliveness first means a new process that died on the bind is reported. This is not guaranteed, though. If the first poll comes before the new process has exited, the stale server answers and the run goes on as before. I accept that race, because closing it would need a protocol with the stub server, and that does not belong in this file.

Reading the output happens in a small private helper. It reads the file with `Files.readAllBytes`, clamps the offset to the file length, decodes the rest and trims it. If nothing is left, it says that the server wrote nothing, naming the file. That is useful in itself, because it separates "died silently" from "died with a message". A compile error can be long, so the helper keeps only the last `LOG_TAIL` characters, 2000, marked with a leading "...". The end of the output is where the exception or the final javac error appears. If the log cannot be read, the helper returns a note saying so and does not throw, so a diagnostic never hides the real failure.

The `target` directory is normally created by the build before tests run. Still, `appendTo` on a missing directory makes `start()` throw an `IOException` that says nothing about ad servers. `log.getParentFile().mkdirs()` removes that case cheaply and guarantees the log we later point to can exist. The helper returns text that starts with "; ", so it reads as a continuation of either "exited with code N" or "timed out waiting for the ad server on 8091".

Here is a worked example. Say the JDK running the tests cannot launch `stubs/AdServer.java`, and the child prints an error and exits. Under the present lines, the static initializer spends roughly 15 seconds in `waitFor`. It then fails with "timed out waiting for the ad server on 8090", which surfaces as an `AssertionError` from class initialization, and nothing more. Under the new lines, the first poll after the child exits throws. The message is "the ad server on 8090 exited with code" followed by its exit value, then "; the server wrote to target/ad-server-8090.log:", a line break, and the error text the launcher printed in this run only. That exception is not an `Error`, so the static block wraps it in `ExceptionInInitializerError` as it does today for other exceptions.

A second example is a server that starts but never binds, for instance one that hangs. Both versions wait the full 300 polls. The new version then destroys the process and fails with "timed out waiting for the ad server on 8091". If the server wrote nothing, the message adds "; the server wrote nothing to target/ad-server-8091.log".

Nothing changes on the success path. When the port answers, the check returns true, `server` returns normally, and the order of starting 8090 and then 8091 stays the same. The shutdown hook stays, and the arguments passed to the stub server stay the same. The log file keeps its name and stays append-only, so anything that reads it still finds it. `waitFor`, `get`, `set`, `opened`, `clearUrls` and `pixel` keep their signatures and behaviour, so the test classes compile and behave as before. The class comment gains a sentence about the diagnostics.

To pin this down in a test, I would point a copy of `server` at a script that exits immediately. I would assert that the failure comes well before 15 seconds and that its message contains both the exit code and text the script printed. I would also seed the log with older lines before the start and assert that they do not appear in the message.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
 /**
  * Test fixture, started once for the run: the stub ad server (8090, and 8091 with ads taller than
  * 100 px), then the real SMSMidlet in the headless emulator with the project's JAD. It records the
- * URLs the app asks the emulator to open.
+ * URLs the app asks the emulator to open. If a stub server exits or never listens, the failure says so
+ * and carries what that server wrote to its log under target during this run.
  */
 final class Emulator {
    static final SMSMidlet midlet;
@@ -23,6 +25,8 @@
    static final AdConfig adConfig;
    static final Displayable startScreen;
    static final Vector urls = new Vector();
+   /** At most this many characters of a stub server's log go into a failure message. */
+   private static final int LOG_TAIL = 2000;
 
    interface Check {
       boolean ok() throws Exception;
@@ -55,16 +59,47 @@
 
    private static void server(String port, String percent) throws Exception {
       String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+      File log = new File("target/ad-server-" + port + ".log");
+      log.getParentFile().mkdirs();
+      // the log is appended to across runs, so only what follows this offset belongs to this server
+      long offset = log.length();
       Process process = new ProcessBuilder(java, "stubs/AdServer.java", port, percent).redirectErrorStream(true)
-         .redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/ad-server-" + port + ".log"))).start();
+         .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
       Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-      waitFor("the ad server on " + port, () -> {
-         try (Socket socket = new Socket("localhost", Integer.parseInt(port))) {
-            return true;
-         } catch (Exception e) {
-            return false;
+      try {
+         waitFor("the ad server on " + port, () -> {
+            if (!process.isAlive()) {
+               throw new IllegalStateException("the ad server on " + port + " exited with code "
+                  + process.exitValue() + serverOutput(log, offset));
+            }
+            try (Socket socket = new Socket("localhost", Integer.parseInt(port))) {
+               return true;
+            } catch (Exception e) {
+               return false;
+            }
+         });
+      } catch (AssertionError e) {
+         process.destroy();
+         throw new AssertionError(e.getMessage() + serverOutput(log, offset), e);
+      }
+   }
+
+   /** What a stub server wrote to its log after offset, the last LOG_TAIL characters, for failure messages. */
+   private static String serverOutput(File log, long offset) {
+      try {
+         byte[] bytes = Files.readAllBytes(log.toPath());
+         int from = (int) Math.min(offset, bytes.length);
+         String text = new String(bytes, from, bytes.length - from).trim();
+         if (text.isEmpty()) {
+            return "; the server wrote nothing to " + log;
          }
-      });
+         if (text.length() > LOG_TAIL) {
+            text = "..." + text.substring(text.length() - LOG_TAIL);
+         }
+         return "; the server wrote to " + log + ":" + System.lineSeparator() + text;
+      } catch (Exception e) {
+         return "; its log " + log + " could not be read: " + e;
+      }
    }
 
    static void waitFor(String what, Check check) throws Exception {
